The protection status returned by `AntiInterceptGuard` puts reassuring lines and real problems into the same `warnings` list. A screen that wants to highlight problems, count them or hide the good news has to compare Russian message texts to tell them apart. We want the status to say which lines describe a risk and which are only informational, in the order the checks ran. Existing callers must not be disturbed: `isProtected`, `warnings` and `dnsEncrypted` keep their present values, texts and order, and code that builds a status from those three values still compiles.

`checkProtection` collects plain strings in `warnings` and tracks the verdict separately in a local `protected` variable. When the VPN is off it adds a line and clears the variable; when the VPN is on it adds a reassuring line to the same list and leaves the variable alone. The fourth check also adds a purely positive line. By the time `InterceptStatus` is built, nothing records which strings came with a cleared flag, although the code knew it at the moment each string was added.

The doc comment on `InterceptStatus` admits the consequence: a protected status can still have a non-empty list. So a caller cannot use `warnings.isNotEmpty()` as a sign of trouble, and it cannot pick out the bad lines except by matching their text. That would break as soon as somebody rewords a message. `MainActivity` calls `checkProtection()` and is the probable first user of a cleaner split, although how it displays the list still has to be checked.

I want the classification to be stored where the message is created. Each check will add a `Finding`, which pairs a `Level` with the message, and `Level` is either `NOTE` or `RISK`. The status then carries the whole list as `findings`, and two computed properties, `risks` and `notes`, return just the texts of one level. A caller that colours lines one by one can walk `findings` in order, and a caller that only needs the problems can read `risks`.

The simplest alternative is to drop the positive lines from `warnings`, so that the name becomes honest. I reject it because it changes what existing callers receive, and the reassuring lines probably appear on screen today. Another option is to keep two string lists side by side in `checkProtection`. That loses the relative order of notes and risks, and each check would then have to write to the right list and to `warnings` as well.

With levels in place, the `protected` variable has no separate job. In the present lines it is cleared in exactly three places: VPN off, another VPN found, and the Wi-Fi check. Each of those also adds one message, and those three messages become the `RISK` findings. The two messages that leave the variable alone become `NOTE` findings. So `isProtected` can be computed as "no finding has level `RISK`", which gives the same answer in every combination, and a future check cannot add a risk and forget to clear a flag.

Take the VPN running with `antiInterceptEnabled` set, and both network checks returning false. The present code gives `isProtected` true and a `warnings` list of two lines, "VPN активен — DNS идёт через защищённый канал" and "Защита от прослушивания включена". The new code gives the same three original values, and in addition `notes` holds both lines and `risks` is empty. A caller can now see that there is nothing to highlight.

Now take the VPN running, `antiInterceptEnabled` off, and `isUnsecuredWifi()` returning true. At present `isProtected` is false and `warnings` holds the "VPN активен" line followed by "Открытая Wi-Fi сеть — риск перехвата трафика", with nothing to show that only the second one is the reason. Afterwards `warnings` is identical, `risks` holds only the Wi-Fi line and `notes` holds only the VPN line.

For compatibility I put `findings` last in the `InterceptStatus` constructor with an empty default, so a call with the original three arguments still compiles and destructuring keeps its positions. A status built that way has empty `risks` and `notes` even if its `warnings` list is not empty, because a bare string has no level to derive; the doc comment should say so. Since `InterceptStatus` is a data class, `findings` also takes part in `equals` and appears in `toString`. That is acceptable for a value that describes the status, but it is a visible difference. The comments that describe the cleared flag and the shared list need to be brought into line as well.

Tests already call `checkProtection()`, with results named `on` and `off`, and those calls need no change. New cases should pin down that with the VPN off the "VPN выключен" line is in `risks` and not in `notes`, and that with the VPN on its line is in `notes`. They should also check that `warnings` equals the messages of `findings` in order, and that `isProtected` is true exactly when `risks` is empty. One more case should build a status from three arguments and expect both derived lists to be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a DNS-protection status from the VPN service's shared flags and the active network's
- * capabilities. checkProtection runs four checks in order and appends one message per check that
- * applies. It clears the protected flag when the VPN is off, another VPN is active, or the Wi-Fi
- * network is not validated. Positive notes and warnings share the same list.
+ * capabilities. checkProtection runs four checks in order and records one finding per check that
+ * applies, marked as a risk or a note. The status is unprotected when there is at least one risk:
+ * the VPN is off, another VPN is active, or the Wi-Fi network is not validated. The warnings list
+ * holds the text of every finding; risks and notes split the same texts by level.
  */
 package ru.belsavo.app.security
 
@@ -17,49 +18,71 @@
 class AntiInterceptGuard(private val context: Context) {
 
     /**
+     * A single RISK makes the status unprotected. A NOTE is informational and never does.
+     */
+    enum class Level { NOTE, RISK }
+
+    /**
+     * The outcome of one check: the text for the user and how it bears on protection.
+     */
+    data class Finding(
+        val level: Level,
+        val message: String
+    )
+
+    /**
      * warnings also holds informational lines, so a protected status can still have a non-empty
-     * list. dnsEncrypted only mirrors whether DnsVpnService is running.
+     * list. Use risks or notes to get one kind only. dnsEncrypted only mirrors whether
+     * DnsVpnService is running. findings keeps the order of the checks; if it is not supplied,
+     * risks and notes are empty whatever warnings holds.
      */
     data class InterceptStatus(
         val isProtected: Boolean,
         val warnings: List<String>,
-        val dnsEncrypted: Boolean
-    )
+        val dnsEncrypted: Boolean,
+        val findings: List<Finding> = emptyList()
+    ) {
+        val risks: List<String>
+            get() = messagesOf(Level.RISK)
+
+        val notes: List<String>
+            get() = messagesOf(Level.NOTE)
+
+        private fun messagesOf(level: Level): List<String> =
+            findings.filter { it.level == level }.map { it.message }
+    }
 
     fun checkProtection(): InterceptStatus {
-        val warnings = mutableListOf<String>()
-        /**
-         * This starts true and is only ever cleared, so any single failing check makes the result
-         * unprotected.
-         */
-        var protected = true
+        val findings = mutableListOf<Finding>()
 
         // 1. Работает ли наш VpnService
         if (!DnsVpnService.isRunning) {
-            warnings.add("VPN выключен — DNS не защищён от перехвата")
-            protected = false
+            findings.add(Finding(Level.RISK, "VPN выключен — DNS не защищён от перехвата"))
         } else {
-            warnings.add("VPN активен — DNS идёт через защищённый канал")
+            findings.add(Finding(Level.NOTE, "VPN активен — DNS идёт через защищённый канал"))
         }
 
         // 2. Активен чужой VPN, а наш не запущен
         if (hasCompetingVpn()) {
-            warnings.add("Обнаружен другой VPN — возможен конфликт и утечка DNS")
-            protected = false
+            findings.add(Finding(Level.RISK, "Обнаружен другой VPN — возможен конфликт и утечка DNS"))
         }
 
         // 3. Wi-Fi сеть без подтверждённого (validated) подключения
         if (isUnsecuredWifi()) {
-            warnings.add("Открытая Wi-Fi сеть — риск перехвата трафика")
-            protected = false
+            findings.add(Finding(Level.RISK, "Открытая Wi-Fi сеть — риск перехвата трафика"))
         }
 
         // 4. Anti-intercept режим включён
         if (DnsVpnService.isRunning && DnsVpnService.antiInterceptEnabled) {
-            warnings.add("Защита от прослушивания включена")
+            findings.add(Finding(Level.NOTE, "Защита от прослушивания включена"))
         }
 
-        return InterceptStatus(protected, warnings, DnsVpnService.isRunning)
+        return InterceptStatus(
+            isProtected = findings.none { it.level == Level.RISK },
+            warnings = findings.map { it.message },
+            dnsEncrypted = DnsVpnService.isRunning,
+            findings = findings
+        )
     }
 
     /**
